Presenter event-bus wiring in the base screen is fixed in onCreate. A presenter created or swapped in later is never registered, and onDestroy unregisters whatever getPresenters returns at that moment, so a presenter that has left the list stays registered after its screen is gone.

A subclass should be able to say that its presenters have changed and have registrations follow: new ones join, dropped ones leave, unchanged ones are untouched. Destroying the screen must release everything it registered. A presenter listed twice should be registered only once. Screens that switch off needRegisteEventBus keep today's behaviour.

The base screen asks getPresenters for a list twice and treats the two answers as if they were the same. In onCreate, when needRegisteEventBus is true, registEventBus walks the first answer and calls registeEventBus on each presenter. In onDestroy, unregistEventBus walks a second answer and calls unregisterEventBus on each. Nothing is kept between the two calls, so the class has no idea which presenters it has actually registered.

That works only while the list is constant for the whole life of the screen. If a subclass holds presenter a during onCreate and replaces it with b later, the present lines register a and, at destruction, unregister b. Presenter a is never asked to leave, so it probably goes on receiving events and keeps whatever view it holds reachable. Presenter b has the opposite problem: it is asked to unregister without this class ever having registered it.

The same gap shows up with timing. The registration happens inside this class's onCreate, so a subclass that calls super.onCreate first and builds its presenter afterwards returns null, or a list without that presenter, at the only moment that counts. PhotoPreviewActivity, for one, overrides both getPresenters and onCreate and calls super.onCreate; whether its presenter exists by then still has to be checked. In general the ordering is an easy trap, and today there is no second chance.

The root cause is the missing memory, so I start there. The screen keeps a private list, mRegisteredPresenters, of the presenters it has registered and not yet released. Registration adds to it, and destruction works from it. Once that list exists, comparing it with a fresh getPresenters answer is simple, and that comparison is exactly what a screen with changing presenters needs.

For the subclass-facing part I add one protected method, refreshPresenters. It reads getPresenters again, unregisters and forgets every remembered presenter that is no longer returned, and then passes the list to registEventBus, which skips those already remembered. I prefer this to a pair of attach and detach methods, because getPresenters is already the abstract declaration of what the screen owns. A second way to declare presenters would let the two disagree, and disagreement between two answers is the very fault I am removing.

I also consider calling the comparison automatically, for instance on every resume. That would start registering presenters on screens that never asked for it, and a getPresenters that builds new objects on each call would have its registrations replaced every time the user returns. An explicit call keeps existing screens on their current path and leaves the moment of change to the subclass, which is the only party that knows it.

Comparison has to be by identity. Two presenters that happen to be equal are still two separate subscribers, and treating them as one would leave the second unregistered. So containsPresenter uses ==, and refreshPresenters removes through an iterator, since removing by value from the list would fall back on equals. I keep an ArrayList in preference to an identity-based set because it preserves registration order, and a linear search is fine for what is probably a handful of presenters per screen.

Destruction needs care because of screens that turn needRegisteEventBus off. The present onDestroy unregisters their presenters anyway, and such a subclass may register on its own and rely on that. So unregistEventBus first releases everything remembered, then still asks getPresenters and unregisters any returned presenter that was not in the remembered set. With the flag off the remembered list is empty, so every returned presenter gets its unregisterEventBus call just as it does now.

The order within destruction also helps a subclass that clears its fields before calling super.onDestroy. If getPresenters then returns null, the present code skips the loop and releases nothing. With the remembered list, the presenters registered earlier are released before getPresenters is even consulted, and a null answer only means there is nothing further to do.

Refreshing must be limited to the part of the lifecycle in which it makes sense. Before onCreate reaches registration, a refresh would only anticipate work that is about to happen. After onDestroy, a late load callback that swaps a presenter and asks for a refresh would register it on a dead screen with nobody left to release it. A boolean, mPresentersBound, becomes true just before the initial registration and false just before the final release, and refreshPresenters returns at once when it is false. Because it is set only inside the needRegisteEventBus branch, a screen that opted out stays opted out.

Take the replacement case through the new lines. With [a] at onCreate, a is registered and remembered. The subclass switches to [b] and calls refreshPresenters: a is missing from the answer, so it is unregistered and forgotten, then b is registered and remembered. At onDestroy b is unregistered once and the check against the released copy stops a second call. If the subclass forgets to refresh, onDestroy still unregisters a from memory and then asks b as well, as it does today.

Take the late case next. getPresenters returns null during onCreate, so both versions register nothing. Later it returns [p]. Under the present lines p is never registered, yet is still asked to unregister at the end. Under the new lines a refresh after creating p registers it, a further refresh with the same list makes no calls at all, and onDestroy releases p once. One visible difference remains for a list such as [p, p]: today registeEventBus is called on p twice, while the new loop calls it once and unregisters it once.

I put a presenter into the remembered list before calling registeEventBus on it. If registering delivers something synchronously and that leads back into refreshPresenters, the presenter is already known and is not registered a second time. It also means a registration that fails halfway is still covered by the release. The comments need to follow: the class header, the note on needRegisteEventBus and the one on getPresenters all describe the two-call arrangement, and the last should now say that a screen using refresh ought to return the presenters it holds, not new ones on each call.

Tests should use presenters that count their calls. The cases worth pinning are a swap with and without a refresh, a presenter that first appears after onCreate, a repeated refresh with no change, a null list at destruction, a refresh after onDestroy, and two distinct presenters that are equal to each other. A separate case with needRegisteEventBus false should confirm that refresh registers nothing and that destruction still calls unregisterEventBus on each returned presenter.

@@ -2,7 +2,9 @@
  * Abstract base screen that gives each subclass a progress mask, a StationUtils instance,
  * presenter event-bus wiring and page tracking. onCreate builds the dialog and StationUtils, then
  * registers every presenter that getPresenters returns if needRegisteEventBus is still true.
- * onDestroy unregisters the presenters returned at that point, destroys the dialog and releases
+ * refreshPresenters brings the registrations in line with getPresenters while the screen lives.
+ * onDestroy unregisters every presenter still registered here, together with any other presenter
+ * that getPresenters returns at that point, destroys the dialog and releases
  * ToneUtil. onStart, onResume and onPause report the page to UserTrackAdaptor, using the page name
  * or spm value a subclass has set. mFragmentUTMode and needRegisteEventBus are read inside
  * onCreate, so subclasses must set them before calling super.onCreate.
@@ -26,6 +28,8 @@
 import com.milavan.cnuni.ui.toast.ToastUtil;
 import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tb.EventBusHelper;
@@ -38,45 +42,70 @@
     protected SingletonProgressDialog mProgressDialog;
     private String mSpmCntValue;
     protected StationUtils mStationUtils;
+    /**
+     * Presenters this screen has registered and not yet unregistered, in registration order.
+     */
+    private final List<BasePresenter> mRegisteredPresenters = new ArrayList<>();
+    /**
+     * True from the registration in onCreate until onDestroy, and only if needRegisteEventBus was
+     * true in onCreate. refreshPresenters does nothing while it is false.
+     */
+    private boolean mPresentersBound = false;
     @NonNull
     protected String LOAD_DATA_FAILED = "加载数据失败" ;
     protected boolean mFragmentUTMode = false;
     @Nullable
     private String mPageName = null;
     /**
-     * Read only in onCreate; onDestroy unregisters presenters whatever its value.
+     * Read only in onCreate. If it is false there, refreshPresenters does nothing either, but
+     * onDestroy still asks the presenters from getPresenters to unregister.
      */
     protected boolean needRegisteEventBus = true;
     protected boolean needRegisteSticky = false;
     protected boolean needUnregisteOnPause = true;
 
     /**
-     * A null or empty presenter list is skipped; otherwise each presenter registers itself.
-     */
-    private void registEventBus() {
-
-        List<BasePresenter> presenter = getPresenters();
-        if (presenter != null && presenter.size() > 0) {
-            for (BasePresenter basePresenter : presenter) {
-                basePresenter.registeEventBus();
-
-            }
-        }
-    }
-
+     * A null or empty presenter list is skipped; otherwise each presenter that is not registered
+     * yet registers itself and is remembered.
+     */
+    private void registEventBus(List<BasePresenter> presenters) {
+        if (presenters != null && presenters.size() > 0) {
+            for (BasePresenter basePresenter : presenters) {
+                if (!containsPresenter(mRegisteredPresenters, basePresenter)) {
+                    // Remembered first, so that a refresh triggered by the registration itself
+                    // does not register the presenter again.
+                    mRegisteredPresenters.add(basePresenter);
+                    basePresenter.registeEventBus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the remembered presenters first, then any other presenter that getPresenters
+     * returns, which covers screens that register their presenters themselves.
+     */
     private void unregistEventBus() {
-        List<BasePresenter> presenter = getPresenters();
-        if (presenter != null && presenter.size() > 0) {
-            for (BasePresenter basePresenter : presenter) {
-                basePresenter.unregisterEventBus();
-
-            }
-        }
-    }
-
-    /**
-     * Called once in onCreate and again in onDestroy, so it must be able to return the presenters
-     * once super.onCreate has run; returning null means none.
+        List<BasePresenter> released = new ArrayList<>(mRegisteredPresenters);
+        mRegisteredPresenters.clear();
+        for (BasePresenter basePresenter : released) {
+            basePresenter.unregisterEventBus();
+        }
+        List<BasePresenter> presenters = getPresenters();
+        if (presenters != null && presenters.size() > 0) {
+            for (BasePresenter basePresenter : presenters) {
+                if (!containsPresenter(released, basePresenter)) {
+                    basePresenter.unregisterEventBus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called in onCreate if needRegisteEventBus is true, on each effective refreshPresenters call
+     * and in onDestroy; returning null means none. A presenter that does not exist yet in onCreate
+     * can be returned later, followed by a call to refreshPresenters. Screens that refresh should
+     * return the presenters they hold, not new ones on each call.
      */
     public abstract List<BasePresenter> getPresenters();
 
@@ -101,15 +130,17 @@
         }
         //注册事件
         if (needRegisteEventBus) {
-            registEventBus();
+            this.mPresentersBound = true;
+            registEventBus(getPresenters());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and asks each presenter from a fresh getPresenters call to
-        // unregister.
+        // Runs after super.onDestroy. The flag is cleared first, so that a late refreshPresenters
+        // call cannot register a presenter that nobody would unregister.
+        this.mPresentersBound = false;
         unregistEventBus();
         this.mProgressDialog.destroy();
         // ToneUtil is released here and also in onPause, so its sounds stop whenever the screen
@@ -162,6 +193,28 @@
         }
     }
 
+    /**
+     * To be called on the main thread after the presenters returned by getPresenters have changed.
+     * Presenters no longer returned are unregistered, new ones are registered and the others are
+     * left alone. Does nothing before the registration in onCreate, after onDestroy, or if
+     * needRegisteEventBus was false in onCreate.
+     */
+    protected void refreshPresenters() {
+        if (!this.mPresentersBound) {
+            return;
+        }
+        List<BasePresenter> presenters = getPresenters();
+        Iterator<BasePresenter> iterator = mRegisteredPresenters.iterator();
+        while (iterator.hasNext()) {
+            BasePresenter basePresenter = iterator.next();
+            if (!containsPresenter(presenters, basePresenter)) {
+                iterator.remove();
+                basePresenter.unregisterEventBus();
+            }
+        }
+        registEventBus(presenters);
+    }
+
     public void setFragmentUTMode(boolean fragmentUTMode) {
         this.mFragmentUTMode = fragmentUTMode;
     }
@@ -214,4 +267,19 @@
         Context applicationContext = getApplicationContext();
         ToastUtil.show(applicationContext, getString(resid));
     }
+
+    /**
+     * Compares by identity, because two equal presenters are still two separate subscribers. A
+     * null list contains nothing.
+     */
+    private static boolean containsPresenter(List<BasePresenter> presenters, BasePresenter target) {
+        if (presenters != null) {
+            for (BasePresenter basePresenter : presenters) {
+                if (basePresenter == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
